Every time the calendar widget's events list is refreshed, each row sends out its title, currency and all three impact icons again, even when none of them has changed for that row's event. Most rows therefore make their binding do work for values it already has, and that cost grows with the number of rows.

A row should notify observers of these five values only when the value really differs from the last one delivered. Real changes must still arrive at once, and late observers must still receive the current value. The image address keeps its present behaviour, and so do the icon rules.

The matched event comes out of a combine over the events list and the bound item, with null matches removed by filterNotNull. Title, currency and the three icon resources are each a plain FlowOperators.map on that one event. Nothing in these mappings compares a new result with the previous one, so whenever the event is emitted again, all five probably emit again as well. One refresh of the list therefore reaches every row, including rows whose event is exactly as it was.

The mappings themselves are cheap: a getter, or an ordinal compared with an index. The expensive part is what follows an emission. The item binding watches title, currency, lowImpactIconRes, mediumImpactIconRes and highImpactIconRes, so each repeated value is a signal that something may need binding again. With ten rows and one refresh that is up to fifty notifications, possibly none of which carries news. That is the path I want to quieten.

Take a row showing an event titled CPI, currency USD, impact ordinal 1. Its icons are active, active, inactive. If a refresh delivers the same details, the present lines hand out CPI, USD and the three same resources again: five notifications. With the new lines each value equals the one already held, and the binding hears nothing. If the row is then bound to an event titled GDP, also USD, with ordinal 2, the present lines send five values again. The new ones send two: the title, and the high icon going from inactive to active. Currency and the other two icons stay quiet because they are the same.

The obvious alternative is to compare once, on the matched event, before any mapping. I decide against it for two reasons. It depends on how EconomicEvent implements equals: without a value comparison, a reloaded list full of new objects would look entirely changed and nothing would be saved. And if some code ever updates an event in place and publishes it again, a comparison at that level would swallow a real change. Comparing the results avoids both, since strings and boxed integers are immutable and compare by value. It also covers an event that differs only in a detail the row does not display.

The lifecycle library has Transformations.distinctUntilChanged, which does nearly this. It returns LiveData, though, while these public fields are declared as MutableLiveData, so I would need either a cast that relies on its internals or a change to the field types. A small private helper, skipRepeats, built on MediatorLiveData gives the right type directly, because MediatorLiveData is a MutableLiveData. It holds the last value it passed on, so an observer that attaches later still gets the current one from LiveData itself.

Null needs a decision. A LiveData that has never been set also returns null from getValue, so a simple equality test could not tell a first null from no value at all, and would drop it. I let null through every time. That gives up the saving for a null title or currency but never hides one. A missing event is a different matter: filterNotNull removes it before the mappings, so the row keeps its last values, and if the same event turns up again afterwards, the held values are still correct and nothing has to be sent.

I leave imageUrl mapped straight from the event. The binding does not include it among the values it observes, so repeats of it cost that binding nothing. A MediatorLiveData also follows its source only while it has an active observer, and whoever uses the address may simply read getValue; that still has to be checked before treating it the same way. For the five observed values this condition is harmless, since the binding is an observer, and FlowOperators.map probably behaves similarly already.

The lookup of the event stays as it is, so a refresh still costs one search per row. An index by id would only pay off if it were shared between rows, and that would need a guarantee that a published list is never altered afterwards, which I can't take from this class. The gain here is limited to the notifications, and the header comment should describe the new behaviour along with the image address exception.

A test should attach counting observers to the five fields, publish a list, then publish a second list with equal details in new event objects, and expect one delivery per field. A second case should raise the ordinal from 1 to 2 and expect only the high icon to be delivered again, with the active resource. A third should attach an observer after the repeated publish and expect it to receive the current title straight away. A null currency sent twice should arrive twice.

@@ -3,11 +3,15 @@
  * id is matched against the current events list, and the title, currency, image address and three
  * impact icons are mapped from the match. The lookup runs inside combine over the events and the
  * item, and a missing match gives null, which filterNotNull removes before any of the mappings.
+ * The title, currency and icons notify their observers only when the mapped value differs from the
+ * one they hold, so a refreshed list stays silent for the rows it does not change. The image
+ * address is mapped directly and has no such check.
  */
 package com.pellaza.features.economic_calendar.ui.widget.adapterViewModels;
 
 import androidx.annotation.DrawableRes;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.EconomicEventFilter;
 import com.FlowOperators;
@@ -55,19 +59,35 @@
 
         // The three icons form a scale indexed 0, 1 and 2, and an icon is active when the impact
         // ordinal is at least its index. Ordinal 1, for example, gives active, active, inactive.
-        this.lowImpactIconRes = FlowOperators.map(event, calendarEvent ->
-            pickImpactIcon(this, ((EconomicEvent) calendarEvent).getImpact().ordinal(), 0));
+        // Each icon is compared on its own, so a step from ordinal 1 to 2 notifies only the high one.
+        this.lowImpactIconRes = skipRepeats(FlowOperators.map(event, calendarEvent ->
+            pickImpactIcon(this, ((EconomicEvent) calendarEvent).getImpact().ordinal(), 0)));
 
-        this.mediumImpactIconRes = FlowOperators.map(event, calendarEvent ->
-            pickImpactIcon(this, ((EconomicEvent) calendarEvent).getImpact().ordinal(), 1));
+        this.mediumImpactIconRes = skipRepeats(FlowOperators.map(event, calendarEvent ->
+            pickImpactIcon(this, ((EconomicEvent) calendarEvent).getImpact().ordinal(), 1)));
 
-        this.highImpactIconRes = FlowOperators.map(event, calendarEvent ->
-            pickImpactIcon(this, ((EconomicEvent) calendarEvent).getImpact().ordinal(), 2));
+        this.highImpactIconRes = skipRepeats(FlowOperators.map(event, calendarEvent ->
+            pickImpactIcon(this, ((EconomicEvent) calendarEvent).getImpact().ordinal(), 2)));
 
-        this.currency = FlowOperators.map(event, calendarEvent -> ((EconomicEvent) calendarEvent).getCurrency());
+        this.currency = skipRepeats(
+            FlowOperators.map(event, calendarEvent -> ((EconomicEvent) calendarEvent).getCurrency()));
         // The address joins a fixed prefix, the event's image path and an .svg extension.
         this.imageUrl = FlowOperators.map(event, calendarEvent -> "https://cdn.example" + ((EconomicEvent) calendarEvent).getImageUrl() + ".svg");
-        this.title = FlowOperators.map(event, calendarEvent -> ((EconomicEvent) calendarEvent).getEvent());
+        this.title = skipRepeats(
+            FlowOperators.map(event, calendarEvent -> ((EconomicEvent) calendarEvent).getEvent()));
+    }
+
+    // Follows the source but drops a value equal to the one already held. The mapped values are
+    // compared rather than the events, so this works for reloaded event objects too. Null always
+    // passes, because an unset LiveData also reads as null and a first null would be lost.
+    private static <T> MutableLiveData<T> skipRepeats(LiveData<T> source) {
+        MediatorLiveData<T> distinct = new MediatorLiveData<>();
+        distinct.addSource(source, value -> {
+            if (value == null || !value.equals(distinct.getValue())) {
+                distinct.setValue(value);
+            }
+        });
+        return distinct;
     }
 
     @DrawableRes
